The home screen's package broadcast tests only walk the happy path. Each app is announced once, and every announced package is launchable. Nothing checks that the saved grid list follows the broadcasts, only the in-memory list. After Main is destroyed, the only thing checked is that its receiver is gone, not that a missed broadcast is caught up at the next start.

The tests should also pin down these cases:
- an app announced twice, once as an update, is listed once;
- a package with no launcher activity gets no cell;
- removing a package that was never listed leaves the grid alone;
- an install the home screen missed shows up on the next start.

Today installAndRemovalWhileHomeRuns installs com.example.fresh after Main has started. It sends one ACTION_PACKAGE_ADDED with package:com.example.fresh as data, idles for 10 ms, and then checks two things: the package is in Main.Big_List_Array, and the list size matches the pager's child count. It then sends a removal marked EXTRA_REPLACING and expects the app to stay. It deletes the package, sends a plain removal and expects it gone. After destroy, it only asserts that hasReceiverForIntent(added) turns false. The closing section deletes alpha and installs gamma while home is down, then checks the next start.

Several behaviours the launcher needs are untested by this. A real device often announces the same package more than once: a fresh install, then an update that arrives as ADDED with EXTRA_REPLACING. If the receiver appended the package on every ADDED, the grid would show two cells for one app. The present test would still pass, because it sends exactly one ADDED and only asks whether the list contains the package. With two broadcasts for com.example.fresh, a receiver that rescans the package manager gives a frequency of 1. A receiver that appends blindly gives 2. The present lines cannot tell these apart; a count can.

The install helper's own comment says it adds an activity answering MAIN with the LAUNCHER category, so a query for launchable apps finds it. Main probably builds its grid from such a query. That means a package with no launcher activity, such as a background service or a library, should never get a cell, even when its ADDED broadcast arrives. No test sends such a package. I want a small helper that registers a package through installPackage alone, with no activity and no intent filter. Then a broadcast for it should leave Big_List_Array and the saved list without it.

A removal broadcast for a package the grid never listed should be harmless. Whatever the receiver does, whether a rescan or a lookup and removal, the list should come out identical, order included. So I copy Big_List_Array into a new ArrayList before the broadcast and compare with assertEquals afterwards, which checks order as well as membership. I also check that the pager's child count still equals the copied size.

The uninstall test already checks that the uninstalled package drops out of the TinyDB list stored under the app's package name plus Helper.TinyDB_Big_List_Tag. The broadcast path should keep that saved list in step too, or the next start would bring back apps removed while home ran, or lose apps added. At present the broadcast test never reads TinyDB. I add a savedGrid helper that reads that key the same way the uninstall test does. The uninstall test's assertion then reads as savedGrid().contains(pkg) negated. That is the same check with the same key, just shared. The helper returns a List of String, which needs a java.util.List import. Counting duplicates uses Collections.frequency, which needs java.util.Collections. Both come from the standard library.

Sending a package broadcast is always the same: build an Intent for the action with package: plus the name as data, add EXTRA_REPLACING if wanted, send it through the application and idle 10 ms. I wrap that in a broadcast helper taking the action, the package and the replacing flag. The existing test keeps its own Intent named added, because hasReceiverForIntent(added) needs an intent object to match against. I leave its current sends as they are and use the helper only in the new checks and the new test. Rewriting the working lines would change nothing they assert.

For the receiver's lifetime, the existing check shows the registration is gone after destroy, but not that a broadcast during that gap is harmless and later made up for. I extend the second half so it installs com.example.late while no Main runs and sends its ADDED broadcast. At that point Main.Big_List_Array, a static that outlives the activity, must not contain it, because nobody heard the broadcast. After the next Main starts, the existing reconcile step against the package manager should pick it up alongside gamma. The comments in that section say one app goes and another comes, and that the new app appears. Both become false with a second newcomer, so I reword them to say two apps arrive, one of them announced while nobody listened. I also add a size check against the pager after the restart, as the earlier sections do.

I considered folding all the new cases into installAndRemovalWhileHomeRuns. That test already carries a lifecycle story: running, destroyed, restarted. Duplicate, unlaunchable and unknown packages are about how a running home reacts to broadcasts, with no restart involved. A separate test keeps each failure pointing at one behaviour. It also starts from a clean package manager with only alpha installed besides the launcher's own package, so nothing from the lifecycle story can mask a duplicate.

In the new test the first ADDED for fresh is plain and the second sets EXTRA_REPLACING, as an update would. After both, I expect Collections.frequency over Main.Big_List_Array and over savedGrid() to be exactly 1 for com.example.fresh. I also expect the pager child count to equal the list size. I then look up fresh's cell by its index in the list and check that item_name reads Fresh. That confirms the cell added by the broadcast is a real app cell, built the same way as the ones at startup. The home test shows that labels keep the first word, and Fresh has only one.

Next, com.example.service is registered without a launcher activity and announced. It must be absent from both the in-memory list and the saved one. Then a removal for com.example.unknown, never installed, must leave the copied list equal to the live list. The pager count must still equal the copy's size.

There are a few edge cases in how these helpers behave. The broadcast helper always idles 10 ms, the same wait the file already uses after each send. Handling in the receiver therefore runs on the main looper before the asserts, just as in the present test. The helper that installs without a launcher sets packageName on both the PackageInfo and its ApplicationInfo, as install does. It leaves nonLocalizedLabel unset, which install also does when GridAndDockTest passes a null label, so that case is already exercised. install itself stays untouched, and GridAndDockTest keeps calling it with a package and null exactly as before.

Concretely, the flow after destroy runs like this. Once the controller is destroyed, installing com.example.late and sending ADDED leaves Big_List_Array without com.example.late. Before this change nothing was asserted here, so a receiver that leaked past destroy would go unnoticed even if hasReceiverForIntent somehow missed it. After the next Main starts and idles, Big_List_Array contains both gamma and late and no longer contains alpha.

No existing assertion is dropped or weakened. The removal check after the real deletion gains a savedGrid counterpart, the first ADDED check gains one too, and the uninstall test's saved-list assertion keeps its meaning through the shared helper.

@@ -44,7 +44,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import launcher.pack.launchers.Activities.Control_Center;
 import launcher.pack.launchers.Activities.Intro;
@@ -97,6 +99,37 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Registers pkg as installed with no activity at all, so a query for launchable apps never
+     * finds it.
+     */
+    private static void installWithoutLauncher(String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Sends action for pkg the way the system does, with package:pkg as data and EXTRA_REPLACING
+     * when replacing is set, then lets the main looper handle it.
+     */
+    private static void broadcast(String action, String pkg, boolean replacing) {
+        Intent i = new Intent(action, Uri.parse("package:" + pkg));
+        if (replacing) {
+            i.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(i);
+        idle(10);
+    }
+
+    /** The grid list as Main last saved it in TinyDB. */
+    private static List<String> savedGrid() {
+        Application a = RuntimeEnvironment.getApplication();
+        return new TinyDB(a).getListString(a.getPackageName() + Helper.TinyDB_Big_List_Tag);
     }
 
     /**
@@ -253,7 +286,7 @@
         // TinyDB list alike.
         assertFalse(Main.Big_List_Array.contains(pkg));
         assertEquals(Main.Big_List_Array.size(), Main.Main_Big_List_Pager.getChildCount());
-        assertFalse(new TinyDB(app).getListString(app.getPackageName() + Helper.TinyDB_Big_List_Tag).contains(pkg));
+        assertFalse(savedGrid().contains(pkg));
     }
 
     @Test
@@ -268,6 +301,8 @@
         app.sendBroadcast(added);
         idle(10);
         assertTrue(Main.Big_List_Array.contains("com.example.fresh"));
+        // The saved list follows the broadcast too, so a restart would keep the new app.
+        assertTrue(savedGrid().contains("com.example.fresh"));
         assertEquals(Main.Big_List_Array.size(), Main.Main_Big_List_Pager.getChildCount());
         // A removal marked EXTRA_REPLACING is an update, so the app stays listed.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, data).putExtra(Intent.EXTRA_REPLACING, true));
@@ -279,21 +314,58 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, data));
         idle(10);
         assertFalse(Main.Big_List_Array.contains("com.example.fresh"));
+        assertFalse(savedGrid().contains("com.example.fresh"));
         assertEquals(Main.Big_List_Array.size(), Main.Main_Big_List_Pager.getChildCount());
         // Main registers the package receiver while it runs and unregisters it on destroy.
         assertTrue(shadowOf(app).hasReceiverForIntent(added));
         controller.pause().stop().destroy();
         assertFalse(shadowOf(app).hasReceiverForIntent(added));
-
-        // While home is not running one app goes and another comes: the next start shows both.
+        // With the receiver gone, a broadcast sent now changes nothing until the next start.
+        install("com.example.late", "Late");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.late", false);
+        assertFalse(Main.Big_List_Array.contains("com.example.late"));
+
+        // While home is not running one app goes and two come, one of them announced while nobody
+        // listened: the next start shows all of it.
         shadowOf(app.getPackageManager()).deletePackage("com.example.alpha");
         install("com.example.gamma", "Gamma");
-        // The next Main reconciles the saved list with the package manager: the new app appears
+        // The next Main reconciles the saved list with the package manager: both new apps appear
         // and the deleted one is dropped.
         Robolectric.buildActivity(Main.class).setup();
         idle(10);
         assertTrue(Main.Big_List_Array.contains("com.example.gamma"));
+        assertTrue(Main.Big_List_Array.contains("com.example.late"));
         assertFalse(Main.Big_List_Array.contains("com.example.alpha"));
+        assertEquals(Main.Big_List_Array.size(), Main.Main_Big_List_Pager.getChildCount());
+    }
+
+    // Repeated, unlaunchable and unknown packages while home runs
+    @Test
+    public void repeatedAndUnlaunchablePackageBroadcastsKeepGridConsistent() {
+        install("com.example.alpha", "Alpha");
+        Robolectric.buildActivity(Main.class).setup();
+        idle(10);
+        // The same app announced twice, the second time as an update, is listed once: in the
+        // list, in the saved list and in the pager alike.
+        install("com.example.fresh", "Fresh");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.fresh", false);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.fresh", true);
+        assertEquals(1, Collections.frequency(Main.Big_List_Array, "com.example.fresh"));
+        assertEquals(1, Collections.frequency(savedGrid(), "com.example.fresh"));
+        assertEquals(Main.Big_List_Array.size(), Main.Main_Big_List_Pager.getChildCount());
+        TextView label = Main.Main_Big_List_Pager.getChildAt(Main.Big_List_Array.indexOf("com.example.fresh")).findViewById(R.id.item_name);
+        assertEquals("Fresh", label.getText().toString());
+        // A package with no launcher activity has nothing to open, so its broadcast adds no cell.
+        installWithoutLauncher("com.example.service");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.service", false);
+        assertFalse(Main.Big_List_Array.contains("com.example.service"));
+        assertFalse(savedGrid().contains("com.example.service"));
+        // Removing a package that was never listed leaves the grid exactly as it was, order
+        // included.
+        ArrayList<String> before = new ArrayList<>(Main.Big_List_Array);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.unknown", false);
+        assertEquals(before, Main.Big_List_Array);
+        assertEquals(before.size(), Main.Main_Big_List_Pager.getChildCount());
     }
 
     /**
